The vertical gap between entries on the archival special-features screen is fixed, so a menu that needs a tighter or looser list has to duplicate the whole page. Let whoever creates the screen choose the gap, refusing negative values. Screens created as today must keep their present spacing.

The page builds its FeatureList at 355 by 355 and hands it a ColumnLayout with the literal 35. That number is probably the pixel gap between entries, which matches the word column and the way the list is set up, though ColumnLayout itself still has to be checked. Because the literal sits inside init and the class has no constructor of its own, code creating the page has no say in it.

I want the value to arrive at construction. MenuRegistry creates this page with no arguments, so the no-argument form has to remain, and once I declare another constructor Java no longer supplies it for free. I therefore write it out and let it delegate with a default of 35. A parameter on init would be the obvious alternative, but init probably is the hook the screen framework calls, so its signature should stay alone. A setter would also work, yet it would have no effect if called after init has built the list; a final field avoids that.

With the present lines every page passes 35, so a list of three entries spends 70 of its 355 pixels on two gaps and leaves 285 for the entries. Under the new lines `new ArchivalSpecialFeaturesPage()` still passes 35, while `new ArchivalSpecialFeaturesPage(30)` passes 30, spends 60 and leaves 295. Zero is allowed and means entries that touch. A negative value such as -1 would make entries overlap, so the constructor throws IllegalArgumentException at once, naming the value, before init is ever involved.

One assumption needs checking: BaseScreen must not call init from its own constructor, because the field would still be 0 at that point. A test should pin down that the no-argument page gives its layout 35, that a chosen value such as 30 reaches the layout unchanged, that 0 is accepted and that -1 is refused.

@@ -9,6 +9,25 @@
 package unnamed;
 
 public class ArchivalSpecialFeaturesPage extends BaseScreen {
+
+    // Gap between list entries when the creator of the screen does not choose one.
+    private static final int DEFAULT_ROW_SPACING = 35;
+
+    private final int rowSpacing;
+
+    public ArchivalSpecialFeaturesPage() {
+        this(DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Creates the screen with the given gap between list entries; 0 is allowed, negative is not.
+     */
+    public ArchivalSpecialFeaturesPage(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+    }
 
     public void init() {
         try {
@@ -23,7 +42,7 @@
 
             // List of Special Features
             FeatureList speFea = new FeatureList("specialFeaturesList", 355, 355,
-                                                 new ColumnLayout(35),
+                                                 new ColumnLayout(rowSpacing),
                                                  new PagedFlipLayout(0.0F, true));
 
             // Item 1
